The references call for the hosted-access-point association ignores most of what the caller asks. It looks only at the class name of the object path it is given, so a path naming a server or access point that does not exist here still gets an association back. It also ignores the role argument, so asking for the access point in the Antecedent role returns the same result as asking for it as Dependent. References should return the association only when the given object really is one of its ends and plays the requested role, and an empty result otherwise.

Right now `references` checks the association name, then enumerates every instance of the application server class and takes the first one, then does the same for the remote service access point class. After that it looks at `objectName.getObjectName()` to pick one of two branches. Both branches build the same association with the server as Antecedent and the access point as Dependent, differing only in their trace text. If the class is neither, it throws `CIM_ERR_NOT_SUPPORTED`. The result is filtered by `propList` and returned. Two of the caller's inputs have no effect at all. The comment in the code already says so for the keys of `objectName`, and the `role` parameter is never read.

This matters because references is asked from one end. A client passing the path of some server instance expects the associations that reference that exact instance, not any instance of the class. With this code a stale or made-up path produces a perfectly good-looking association that points at a different object than the one asked about. The role argument has the same problem. CIM clients use it to ask "where does this object appear as Dependent", and the only correct answer for the server end is none, since the server is always the Antecedent here.

Take two inputs. First, `objectName` is an access point path with `role` set to "Antecedent". Today the method returns one association with the server as Antecedent, even though the access point is not the Antecedent. Afterwards the method finds both instances and sees that an access point plays the Dependent role, so it returns an empty array. Second, `objectName` is a server path whose key value matches no enumerated server, with `role` null. Today it returns one association built from whatever server came first. Afterwards the search through the server enumeration finds no match and the method returns an empty array.

I want to work out which end the caller named before enumerating anything. That is two boolean flags, `fromServer` and `fromRsap`, computed from the class name of `objectName`. They let the enumeration step know which side has to be matched against the caller's keys. I don't throw for an unsupported class at that point. If I did, the order of failures would change. Today, when an instance is missing, `CIM_ERR_FAILED` wins over `CIM_ERR_NOT_SUPPORTED`, because the class check only happens after both enumerations. So the NOT_SUPPORTED throw stays where it is, after both instances are in hand. For an unsupported class neither flag is set, both sides simply take their first instance as before, and the same exception comes out at the same point.

For selecting instances I add a small helper that walks an enumeration. With no path to match it returns the first element, which is exactly today's behaviour for the side the caller did not name. With a path it returns the first element whose object path carries equal values for every key of that path. A second helper does the key comparison. It reads `getKeys()` from both paths, pairs the properties by name ignoring case, and compares their values with `equals`, treating null as equal only to null. A requested path with no keys matches any candidate. That keeps class-only paths working as they do today, which is probably what some existing callers send.

The empty-enumeration case needs care. Today an empty enumeration gives null and then `CIM_ERR_FAILED`. I keep that by testing `hasMoreElements()` before searching, so "there is no server at all" still fails the same way on either side. Only the new situation, where instances exist but none has the caller's keys, returns an empty array. I choose an empty array over `CIM_ERR_NOT_FOUND` because references on an object with no associations is an ordinary empty answer. It also leaves the exceptions the method can raise unchanged.

I considered another approach: keep picking the first instance as today and afterwards compare its keys with `objectName`. That would work for exactly one instance but would hide the single-instance assumption even deeper. Searching the enumeration is no more code, and it gives the right answer if the provider ever reports more than one access point. The comments about relying on a single instance then only hold for the side the caller did not name, so I reword them.

The role check goes after NOT_SUPPORTED, since it is only meaningful for a supported end. The server end's role is Antecedent and the access point's is Dependent. A null or zero-length role means no restriction, as in the CIM operations. Anything else must equal the end's role ignoring case, or the method returns an empty array and traces why. An unknown role name such as "Owner" therefore returns empty rather than raising an error. That fits how references treats a role that simply does not occur.

With the role settled, the two identical branches collapse into one build. The direction stays fixed whichever end was queried, and the trace line still names the direction the caller came from, using the same two messages as today. The namespace argument stays `(assocName != null ? assocName : objectName).getNameSpace()`. The role names and the access point class name become constants, because each is now spelled in several places and a typo would fail silently. The property names written into the association instance are character for character the same, so nothing that reads the Antecedent and Dependent properties sees a change.

A few edge cases follow from the new lines. When the server end is named but unmatched, I return before enumerating access points. That means a missing access point is no longer reported in that particular call, which seems right, since the caller's object has no association either way. When the access point end is named, the server is still enumerated first and a missing server still fails. Key comparison relies on `CIMValue.equals`, which probably compares type as well as value. A client sending a key typed differently from the provider's instance would therefore not match, and this still has to be checked against how clients build these paths. The trace output for unmatched keys and roles comes from `WBEMDebug.trace2`, the same level the method already uses for its progress messages.

The imports grow by `java.util.Vector` for `getKeys()` and `javax.wbem.cim.CIMProperty` for the key properties, both from libraries the class already depends on. The method's Javadoc changes to describe the role and key rules, because its current wording promises the association for both endpoint classes unconditionally. `getClassName`, the method signature and the association class name check stay as they are, so the provider's registration and callers are untouched.

A test should cover these cases. First, a keyless path of either class with a null role still returns one association with the server as Antecedent. Second, an access point path with role "Dependent" returns it, and with "Antecedent" returns an empty array. Third, a server path with role "Dependent" is empty. Fourth, a server path whose key differs from the enumerated server is empty, while one with matching keys in different case of key name returns the association. Fifth, an unsupported class still raises `CIM_ERR_NOT_SUPPORTED`. Sixth, an empty enumeration on either side still raises `CIM_ERR_FAILED`.

@@ -4,10 +4,12 @@
 import com.sun.netstorage.array.mgmt.util.WBEMDebug;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMInstance;
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMProperty;
 
 /**
  * Represents the association between the Service Processor and the
@@ -26,6 +28,13 @@
 	private final static String CLASSNAME =
 	    "SunStorEdge_6x20HostedAccessPoint";
 
+	private final static String RSAP_CLASSNAME =
+	    "SunStorEdge_6x20RemoteServiceAccessPoint";
+
+	private final static String ANTECEDENT = "Antecedent";
+
+	private final static String DEPENDENT = "Dependent";
+
 
 	/**
 	 * Class name method
@@ -40,6 +49,9 @@
 	/**
 	 * Both supported endpoint classes produce the same single association, with the application
 	 * server as Antecedent and the access point as Dependent.
+	 * The association is returned only when objectName names an existing
+	 * endpoint (every key it carries must match) and, if role is given, when
+	 * that endpoint plays the requested role; otherwise the result is empty.
 	 */
 	public CIMInstance[] references(CIMObjectPath assocName,
 	    CIMObjectPath objectName, String role,
@@ -63,6 +75,14 @@
 			        "SunStorEdge_6x20HostedAccessPoint")) {
 	    		return null;
 	        }
+
+            // Work out which end of the association objectName names, so
+            // that its keys can be matched against the enumerated instances
+            // and the role it plays can be checked.
+            String objectClass = objectName.getObjectName();
+            boolean fromServer = objectClass.equalsIgnoreCase(
+                new SunStorEdge_6x20ApplicationServer().getClassName());
+            boolean fromRsap = objectClass.equalsIgnoreCase(RSAP_CLASSNAME);
 
             WBEMDebug.trace2(
                 "SunStorEdge_6x20HostedAccessPoint." + METHOD +
@@ -74,13 +94,19 @@
                 .getClassName(), objectName.getNameSpace());
 	    	Enumeration csEnum = getCimomHandle().enumerateInstances(csOp,
                 true, false, true, true, null);
-            // Only the first enumerated instance is used, which relies on there being a single
-            // server instance; an empty enumeration gives null for the check below.
-            serviceProcessor = csEnum.hasMoreElements() ? (CIMInstance) csEnum.nextElement() : null;
-            // Check if we have successfully retrieved serviceProcessor
-            // instance
+            // An empty enumeration is a failure whichever side was queried.
+            if (!csEnum.hasMoreElements()) {
+                throw new CIMException(CIMException.CIM_ERR_FAILED);
+            }
+            // When objectName is the server, pick the instance whose keys
+            // match it; otherwise the single server instance is used.
+            serviceProcessor = findInstance(csEnum,
+                fromServer ? objectName : null);
             if (serviceProcessor == null) {
-                throw new CIMException(CIMException.CIM_ERR_FAILED);
+                WBEMDebug.trace2(
+                    "SunStorEdge_6x20HostedAccessPoint." + METHOD +
+                    	" no server matches " + objectName);
+                return new CIMInstance[0];
             }
 
             WBEMDebug.trace2(
@@ -90,64 +116,61 @@
             // we need to retrieve the instance of Remote Service Access
             // Point
             CIMObjectPath rsapOp =
-                new CIMObjectPath("SunStorEdge_6x20RemoteServiceAccessPoint",
+                new CIMObjectPath(RSAP_CLASSNAME,
                 objectName.getNameSpace());
 
 	    	Enumeration rsapEnum = getCimomHandle().enumerateInstances(rsapOp,
                 true, false, true, true, null);
-            // Same single-instance assumption for the access point; an empty enumeration gives
-            // null.
-            firewall = rsapEnum.hasMoreElements() ? (CIMInstance) rsapEnum.nextElement() : null;
-            // Check if we have successfully retrieved the access point
-            // instance
+            // An empty enumeration is a failure whichever side was queried.
+            if (!rsapEnum.hasMoreElements()) {
+                throw new CIMException(CIMException.CIM_ERR_FAILED);
+            }
+            // When objectName is the access point, pick the instance whose
+            // keys match it; otherwise the single access point is used.
+            firewall = findInstance(rsapEnum,
+                fromRsap ? objectName : null);
             if (firewall == null) {
-                throw new CIMException(CIMException.CIM_ERR_FAILED);
-            }
-
-	        CIMInstance[] ret = new CIMInstance[1];
-            // Only the class name of objectName is examined; its key values are never compared
-            // with the found instances.
-            if (objectName.getObjectName().equalsIgnoreCase(
-                (new SunStorEdge_6x20ApplicationServer().getClassName()))) {
-
                 WBEMDebug.trace2(
                     "SunStorEdge_6x20HostedAccessPoint." + METHOD +
-                    	" Building CS->RSAP Identity");
-                ret[0] = buildAssociation(
-	                		"Antecedent",
-	                		serviceProcessor.getObjectPath(),
-	                		"Dependent",
-	                		firewall.getObjectPath(),
-	                		(assocName != null ? assocName : objectName).getNameSpace());
-
-                WBEMDebug.trace2(
-                    "SunStorEdge_6x20HostedAccessPoint." + METHOD +
-                    	" Identity created.");
-
-            } else if (objectName.getObjectName().equalsIgnoreCase(
-                "SunStorEdge_6x20RemoteServiceAccessPoint")) {
-
-                WBEMDebug.trace2(
-                    "SunStorEdge_6x20HostedAccessPoint." + METHOD +
-                    	" Building RSAP->Service Processor  Identity");
-                // Direction of the association stays fixed whichever side was queried.
-                ret[0] = buildAssociation(
-	                		"Antecedent",
-	                		serviceProcessor.getObjectPath(),
-	                		"Dependent",
-	                		firewall.getObjectPath(),
-	                		(assocName != null ? assocName : objectName).getNameSpace());
-
-                WBEMDebug.trace2(
-                    "SunStorEdge_6x20HostedAccessPoint." + METHOD +
-                    	" Identity created.");
-			} else {
+                    	" no access point matches " + objectName);
+                return new CIMInstance[0];
+            }
+
+            if (!fromServer && !fromRsap) {
 				// Any other endpoint class is reported as NOT_SUPPORTED, not as an invalid
 				// parameter.
 				CIMException ce = new CIMException(
                     CIMException.CIM_ERR_NOT_SUPPORTED);
                 throw ce;
             }
+
+            // The server is always the Antecedent and the access point the
+            // Dependent; a role the queried end does not play gives no result.
+            String objectRole = fromServer ? ANTECEDENT : DEPENDENT;
+            if ((role != null) && (role.length() > 0) &&
+                !role.equalsIgnoreCase(objectRole)) {
+                WBEMDebug.trace2(
+                    "SunStorEdge_6x20HostedAccessPoint." + METHOD +
+                    	" role " + role + " not played by " + objectClass);
+                return new CIMInstance[0];
+            }
+
+            WBEMDebug.trace2(
+                "SunStorEdge_6x20HostedAccessPoint." + METHOD +
+                	(fromServer ? " Building CS->RSAP Identity" :
+                	" Building RSAP->Service Processor  Identity"));
+	        CIMInstance[] ret = new CIMInstance[1];
+            // Direction of the association stays fixed whichever side was queried.
+            ret[0] = buildAssociation(
+	            		ANTECEDENT,
+	            		serviceProcessor.getObjectPath(),
+	            		DEPENDENT,
+	            		firewall.getObjectPath(),
+	            		(assocName != null ? assocName : objectName).getNameSpace());
+
+            WBEMDebug.trace2(
+                "SunStorEdge_6x20HostedAccessPoint." + METHOD +
+                	" Identity created.");
 
             // Filter the property list on the association instance
             ret[0] = ret[0].filterProperties(propList, includeQualifiers,
@@ -162,4 +185,61 @@
             throw ce;
         }
     }  // end of references
+
+
+	/**
+	 * Returns the next instance of the enumeration whose object path
+	 * carries the keys of the requested path. A null requested path takes
+	 * the first instance as it comes.
+	 *
+	 * @return the matching instance, or null if none matches
+	 */
+	private CIMInstance findInstance(Enumeration instances,
+	    CIMObjectPath requested) {
+
+		while (instances.hasMoreElements()) {
+			CIMInstance candidate = (CIMInstance) instances.nextElement();
+			if ((requested == null) ||
+			    keysMatch(requested, candidate.getObjectPath())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tells whether every key of the requested path is present, with an
+	 * equal value, in the candidate path. A requested path without keys
+	 * matches any candidate.
+	 */
+	private boolean keysMatch(CIMObjectPath requested,
+	    CIMObjectPath candidate) {
+
+		Vector requestedKeys = requested.getKeys();
+		if ((requestedKeys == null) || requestedKeys.isEmpty()) {
+			return true;
+		}
+		Vector candidateKeys = candidate.getKeys();
+		if (candidateKeys == null) {
+			return false;
+		}
+		for (int i = 0; i < requestedKeys.size(); i++) {
+			CIMProperty wanted = (CIMProperty) requestedKeys.elementAt(i);
+			boolean found = false;
+			for (int j = 0; j < candidateKeys.size(); j++) {
+				CIMProperty have = (CIMProperty) candidateKeys.elementAt(j);
+				if (wanted.getName().equalsIgnoreCase(have.getName())) {
+					found = (wanted.getValue() == null) ?
+					    (have.getValue() == null) :
+					    wanted.getValue().equals(have.getValue());
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
